Project admins cannot reassign a dashboard's owner through the public dashboards API. When the body of an update carries a different owner, the caller must pass the ADMIN check, but the stored owner is then written back anyway. The admin's change is silently dropped and no error is returned. There is also no way to hand all of one user's dashboards in a project to someone else, which is what admins need when a user leaves. Admins should be able to change ownership for one dashboard or in bulk, and the new owner should have to be a known user.

Today updateDashboard compares the stored owner with the owner in the request body. When they differ it requires ADMIN on the project, and the comment there says "only project admin can change owner". A few lines further down, though, it sets data.owner back to existing.owner under the comment "don't allow owner change". An admin who sends a new owner therefore clears a permission check that guards nothing. The save goes through under the old owner and the response shows that old owner, with no sign that the request was partly ignored. For a non-admin the ADMIN check fails, so nothing changes for them. Only the case that was already authorised is the one that misbehaves.

Take an example. Dashboard "d1" is owned by "alice" in a non-LEGACY project. A project admin sends a PUT with owner "bob". At present existing.owner "alice" differs from data.owner "bob", the ADMIN check passes, data.owner is reset to "alice" and the saved dashboard still belongs to alice. Under the new lines the same request still needs ADMIN. "bob" is then looked up as a user, and if he exists the dashboard is saved with owner "bob". If no user "bob" exists, the request fails with 400 and the dashboard keeps its state.

I want update to honour the owner in the body once ADMIN has been checked. The comparison and the ADMIN requirement stay exactly as they are. Only the final assignment changes. I keep it as a boolean, ownerChanged, so the condition is not evaluated twice. A missing or blank owner still means "keep the stored owner". Many clients probably send a dashboard body without an owner at all, and treating that as "set owner to nothing" would be a nasty surprise. The existing comment already explains that such a body needs ADMIN unless the stored owner is also null. That stays true, and I extend the comment to say the stored owner is kept.

I do not loosen the ADMIN requirement for a null owner. That would be a change to who may send which request, and it is not what this work is about. The LEGACY moderation check also stays untouched. It compares the stored owner with the caller, so an admin who is not the owner in a LEGACY project still needs MODERATE_DASHBOARDS, as before.

A full PUT is an awkward way to move ownership. The caller has to fetch the whole dashboard and send it back, and any concurrent edit between the read and the write is overwritten. So I also add a narrow endpoint, a PUT on /{dashboardId}/owner, whose body carries only the new owner. It follows the same two-phase shape as create and update. In a read transaction it authenticates, checks WRITE_DASHBOARDS and ADMIN, loads the stored dashboard with getMandatoryUnsafe, applies the LEGACY moderation rule when the caller is not the stored owner, and validates the new owner. Then, in a write transaction obtained from beginWriteForAPI, it saves with the "may already exist" flag and commits with a message that names the dashboard and the new owner. If the requested owner already owns the dashboard, it returns the loaded dashboard without opening a write transaction. That avoids an empty commit.

This endpoint sets the owner on the object returned by getMandatoryUnsafe and saves that object. I also reset id and projectKey from the path, as update does. getMandatoryUnsafe is probably a freshly loaded copy, but that still has to be checked. If it turned out to be a shared cached instance, the owner would change in memory before the save. The alternative sources of a full dashboard in this class are worse. The expanded form from getDashboardWithExpandedContent probably contains derived content that should not be persisted.

The second new endpoint is a POST on /reassign-owner with a body holding fromOwner and toOwner. It requires WRITE_DASHBOARDS and ADMIN. It walks dashboardsService.listDashboards for the project and keeps those whose owner equals fromOwner, reloading each one through getMandatoryUnsafe. The list may well carry lighter objects than a full load. Then it saves them all in one write transaction with a single commit message. It returns the ids it reassigned, so the caller can see what moved. listDashboards takes the AuthCtx, so it probably filters by what the caller may see. For an admin that should be everything, but it is worth confirming.

Validation differs between the two owners. toOwner must resolve through usersService.getUserOrNull_NoLeak. A blank or unknown value gives 400 with a message that names the problem. fromOwner only has to be non-blank, because the typical reason for a bulk reassignment is a user who no longer exists. Requiring them to resolve would defeat the purpose. When fromOwner equals toOwner, the endpoint selects nothing and returns an empty list without writing. In LEGACY projects a reassignment of dashboards that the caller does not own needs MODERATE_DASHBOARDS. This mirrors the per-dashboard rule, but it is checked once, because every selected dashboard has the same owner.

Both endpoints and the update path share one helper that turns a requested owner into a validated login. It rejects a blank value and any value for which getUserOrNull_NoLeak returns null. It is only ever called after ADMIN has been checked. That keeps the lookup in line with the "no leak" reasoning the listing already relies on, where permission is checked before the user lookup. For the 400 responses I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. HttpStatus is already imported, and this needs one new import from the same web library. I do not guess at constructors of CodedException or DKUSecurityException, which this class never builds.

The request bodies are two small public static nested classes with public fields, the same shape Dashboard uses for the fields this class touches. They should bind the same way the Dashboard bodies do. Each new handler gets an AuditedCall with its own message type and the path variables, as every existing handler has.

Several comments become false and need mending. The class header says create and update are the two-phase operations, and it now has to mention the ownership endpoints. The update Javadoc says "the stored owner is always kept", which is no longer true when an admin supplies a new one. The "don't allow owner change" comment has to describe the new rule instead. The delete handler and the listing are untouched.

One more edge case in update concerns a body owner that is set but blank, such as an empty string. StringUtils.equals sees "" as different from the stored owner, so ADMIN is still required. After that, because the value is blank, the stored owner is kept rather than rejected. That matches the earlier behaviour for such a body.

Tests should pin down the following. An admin's PUT with a known new owner persists it. The same PUT with an unknown owner yields 400 and leaves the stored owner intact. A body without an owner keeps the stored one. A non-admin sending a different owner is still refused. The single-dashboard endpoint is a no-op for the current owner. The bulk endpoint moves exactly the dashboards of fromOwner, returns their ids, accepts a fromOwner that no longer exists, and rejects an unknown toOwner.

@@ -4,8 +4,10 @@
  * request and checks project-level dashboard privileges before it reads or changes any dashboard.
  * Create and update run in two phases. First, a read transaction authenticates, checks permissions
  * and overwrites server-controlled fields on the request body. Then a separate write transaction
- * saves and commits. Delete does its checks and its removal inside one write transaction. Every
- * handler carries an AuditedCall annotation with its message type and path variables.
+ * saves and commits. Ownership transfers, for one dashboard or for all dashboards of one owner,
+ * follow the same two phases and require project ADMIN; the new owner must be a known user.
+ * Delete does its checks and its removal inside one write transaction. Every handler carries an
+ * AuditedCall annotation with its message type and path variables.
  */
 package com.daltetra.dip.server.api;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/dashboards")
@@ -117,6 +120,61 @@
 		return dashboard;
 	}
 
+	/**
+	 * Hands every dashboard of the project owned by fromOwner over to toOwner and returns the ids of
+	 * the reassigned dashboards. Requires WRITE_DASHBOARDS and ADMIN, and in LEGACY-permission
+	 * projects also MODERATE_DASHBOARDS when fromOwner is not the caller. toOwner must be a known
+	 * user; fromOwner need not be, so dashboards of users who no longer exist can be recovered.
+	 */
+	@AuditedCall({"msgType", "dashboards-reassign-owner", "projectKey", "${projectKey}"})
+	@RequestMapping(value="/reassign-owner", method=RequestMethod.POST)
+	@ResponseBody
+	public List<String> reassignDashboardsOwner(HttpServletRequest req, @PathVariable String projectKey, @RequestBody OwnerReassignRequest request) throws IOException, DKUSecurityException, CodedException {
+		List<Dashboard> toReassign = new ArrayList<>();
+		String newOwner;
+		try(Transaction t = transactionService.beginRead()) {
+			AuthCtx authCtx = authService.getTicketOrKey(req);
+			SerializedProject project = projectsService.getMandatoryUnsafe(projectKey);
+			projectsService.checkPerm(authCtx, project.projectKey,
+					Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
+			// only project admin can change owner
+			projectsService.checkPerm(authCtx, project.projectKey,
+					Privileges.ProjectLevelPrivilegeType.ADMIN);
+			if(StringUtils.isBlank(request.fromOwner)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Current owner must be specified");
+			}
+			newOwner = resolveNewOwner(request.toOwner);
+			if(!StringUtils.equals(request.fromOwner, newOwner)) {
+				for(Dashboard listed : dashboardsService.listDashboards(authCtx, projectKey)) {
+					if(StringUtils.equals(listed.owner, request.fromOwner)) {
+						// reload the full dashboard, the listing may not carry everything that is saved
+						toReassign.add(dashboardsService.getMandatoryUnsafe(projectKey, listed.id));
+					}
+				}
+			}
+			if(project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY &&
+					!toReassign.isEmpty() && !StringUtils.equals(request.fromOwner, authCtx.getIdentifier())) {
+				// legacy mode only
+				projectsService.checkPerm(authCtx, project.projectKey,
+						Privileges.ProjectLevelPrivilegeType.MODERATE_DASHBOARDS);
+			}
+		}
+
+		List<String> reassigned = new ArrayList<>();
+		if(toReassign.isEmpty()) {
+			return reassigned;
+		}
+		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
+			for(Dashboard dashboard : toReassign) {
+				dashboard.owner = newOwner;
+				dashboardsService.save(dashboard, false /* the dashboard already exists */);
+				reassigned.add(dashboard.id);
+			}
+			t.commit("Reassigned " + reassigned.size() + " dashboard(s) from '" + request.fromOwner + "' to '" + newOwner + "'");
+		}
+		return reassigned;
+	}
+
 	@AuditedCall({"msgType", "dashboard-get", "projectKey", "${projectKey}", "dashboardId", "${dashboardId}"})
 	@RequestMapping(value="/{dashboardId}", method=RequestMethod.GET)
 	@ResponseBody
@@ -130,10 +188,11 @@
 	}
 
 	/**
-	 * The path fixes id and project key, and the stored owner is always kept. WRITE_DASHBOARDS is
-	 * always required. ADMIN is also required when the body's owner differs from the stored one.
-	 * In LEGACY-permission projects, MODERATE_DASHBOARDS is also required when the listed flag
-	 * changes or the caller is not the stored owner. Example: in a LEGACY project, a non-owner
+	 * The path fixes id and project key. WRITE_DASHBOARDS is always required. ADMIN is also
+	 * required when the body's owner differs from the stored one; in that case a non-blank owner in
+	 * the body becomes the new owner and must name a known user, while a missing or blank owner
+	 * keeps the stored one. In LEGACY-permission projects, MODERATE_DASHBOARDS is also required when
+	 * the listed flag changes or the caller is not the stored owner. Example: in a LEGACY project, a non-owner
 	 * with WRITE_DASHBOARDS who resends the unchanged owner still needs MODERATE_DASHBOARDS.
 	 */
 	@AuditedCall({"msgType", "dashboard-update", "projectKey", "${projectKey}", "dashboardId", "${dashboardId}"})
@@ -150,8 +209,9 @@
 			Dashboard existing = dashboardsService.getMandatoryUnsafe(data.projectKey, data.id);
 			// A body with no owner compares null with the stored owner. StringUtils.equals treats
 			// that as different unless the stored owner is also null, so such a request also needs
-			// ADMIN.
-			if(!StringUtils.equals(existing.owner, data.owner)) {
+			// ADMIN. The stored owner is then kept.
+			boolean ownerChanged = !StringUtils.equals(existing.owner, data.owner);
+			if(ownerChanged) {
 				// only project admin can change owner
 				projectsService.checkPerm(authCtx, project.projectKey,
 						Privileges.ProjectLevelPrivilegeType.ADMIN);
@@ -164,14 +224,62 @@
 				projectsService.checkPerm(authCtx, project.projectKey,
 						Privileges.ProjectLevelPrivilegeType.MODERATE_DASHBOARDS);
 			}
-			// don't allow owner change
-			data.owner = existing.owner;
+			if(ownerChanged && StringUtils.isNotBlank(data.owner)) {
+				// the ADMIN check above has passed, so the owner change is honoured
+				data.owner = resolveNewOwner(data.owner);
+			} else {
+				data.owner = existing.owner;
+			}
 		}
 
 		Dashboard dashboard;
 		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
 			dashboard = dashboardsService.save(data, false /* success even if it already exists */);
 			t.commitV("Dashboard '%s' updated", dashboardId);
+		}
+		return dashboard;
+	}
+
+	/**
+	 * Hands one dashboard over to another user. Requires WRITE_DASHBOARDS and ADMIN on the project,
+	 * and in LEGACY-permission projects also MODERATE_DASHBOARDS when the caller is not the stored
+	 * owner. The new owner must be a known user. Nothing else in the dashboard changes, and nothing
+	 * is written when the new owner already owns it.
+	 */
+	@AuditedCall({"msgType", "dashboard-change-owner", "projectKey", "${projectKey}", "dashboardId", "${dashboardId}"})
+	@RequestMapping(value="/{dashboardId}/owner", method=RequestMethod.PUT)
+	@ResponseBody
+	public Dashboard changeDashboardOwner(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String dashboardId, @RequestBody OwnerChangeRequest request) throws IOException, DKUSecurityException, CodedException {
+		Dashboard data;
+		String newOwner;
+		try(Transaction t = transactionService.beginRead()) {
+			AuthCtx authCtx = authService.getTicketOrKey(req);
+			SerializedProject project = projectsService.getMandatoryUnsafe(projectKey);
+			projectsService.checkPerm(authCtx, project.projectKey,
+					Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
+			// only project admin can change owner
+			projectsService.checkPerm(authCtx, project.projectKey,
+					Privileges.ProjectLevelPrivilegeType.ADMIN);
+			data = dashboardsService.getMandatoryUnsafe(projectKey, dashboardId);
+			if(project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY &&
+					!StringUtils.equals(data.owner, authCtx.getIdentifier())) {
+				// legacy mode only
+				projectsService.checkPerm(authCtx, project.projectKey,
+						Privileges.ProjectLevelPrivilegeType.MODERATE_DASHBOARDS);
+			}
+			newOwner = resolveNewOwner(request.owner);
+		}
+
+		if(StringUtils.equals(data.owner, newOwner)) {
+			return data;
+		}
+		data.id = dashboardId;
+		data.projectKey = projectKey;
+		data.owner = newOwner;
+		Dashboard dashboard;
+		try(RWTransaction t = transactionService.beginWriteForAPI(req)) {
+			dashboard = dashboardsService.save(data, false /* the dashboard already exists */);
+			t.commit("Dashboard '" + dashboardId + "' owner changed to '" + newOwner + "'");
 		}
 		return dashboard;
 	}
@@ -201,4 +309,34 @@
 			t.commitV("Dashboard '%s' deleted", dashboardId);
 		}
 	}
+
+	/**
+	 * Returns the requested owner once it is known to name an existing user. Only called after the
+	 * caller has passed the ADMIN check, so the lookup does not leak which users exist.
+	 */
+	private String resolveNewOwner(String requestedOwner) {
+		if(StringUtils.isBlank(requestedOwner)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "New owner must be specified");
+		}
+		UsersService.UIUser user = usersService.getUserOrNull_NoLeak(requestedOwner); // ADMIN checked before, so no leak
+		if(user == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown user: " + requestedOwner);
+		}
+		return requestedOwner;
+	}
+
+	/**
+	 * Body of a single dashboard owner change.
+	 */
+	public static class OwnerChangeRequest {
+		public String owner;
+	}
+
+	/**
+	 * Body of a reassignment of all dashboards of one owner to another.
+	 */
+	public static class OwnerReassignRequest {
+		public String fromOwner;
+		public String toOwner;
+	}
 }
